When a viewer clicks Play on the programme header and the programme's channel can't be found, nothing happens and nothing is recorded. A missing programme, an empty channel list and a channel id that matches nothing all look the same to whoever investigates. Please leave a warning in the device log that tells these cases apart. Successful clicks should behave as they do today and log nothing.

The Play click handler searches `SharedManager.safeChannels()` for the first channel whose `id` equals `programme?.channelId`, and it calls `listener.onChannelClick(channel)` only when that search finds something. When it finds nothing, the handler simply ends. The comment above the lookup admits that the click does nothing, but on a device that is indistinguishable from a dead button or a lost click event. At least three different situations end there: `programme` is null, the channel list is empty at that moment, or the list has channels but none with the right id. Each points to a different culprit, so a single generic message would not help much.

I want the warning in the branch where `channel` is null, because that is the only point where the click is known to be dropped. Logging at bind time would be misleading: the lookup runs on click, so the channel list may well change between the two. I also don't want an early return for a null `programme`. Today a null `programme` compares each `id` with null, and if a channel ever had a null `id`, it would be passed to the listener. The lookup condition therefore stays as it is, and the reason is worked out only after the lookup has failed.

To report how many channels were searched, I keep the result of `safeChannels()` in a local value and use it for both the search and the count. Calling `safeChannels()` a second time for the count could describe a different list from the one that was searched. I take the size with `count()`, which the standard library offers for the usual collection types, just as it does `firstOrNull`. The count runs only on the failing path, so a successful click does no extra work beyond holding the reference.

Take a programme titled News with `channelId` 42, and three channels with ids 7, 8 and 9. At present the click ends silently. With the change the listener is still not called, but the log gets "Play click ignored: none of 3 channels has id 42 (title=News)". With the same programme and no channels, the reason becomes "the channel list is empty (channelId=42)". If one channel has id 42, `onChannelClick` receives it exactly as now and nothing is logged. The null check on `programme` comes first in the reason, so a null programme together with an empty list is reported as "no programme is set".

A warning level fits, since the viewer's action is lost but the app carries on. The comment at the lookup has to mention the log, because "does nothing" would no longer be true. A test should pin down the three reasons, the absence of a listener call in each of them, and a matching click that reaches the listener without a warning. Because `android.util.Log` is a platform class, such a test probably needs an instrumented run or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.syveria.android.tv.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -83,13 +84,35 @@
             binding.textSubTitle.text = programme?.content
             binding.btnPlay.setOnClickListener {
                 // The channel is looked up in SharedManager.safeChannels() when Play is clicked,
-                // not when the row is bound. If the programme is null or no channel has a matching
-                // id, the click does nothing.
-                val channel: EpgChannel? = SharedManager.safeChannels().firstOrNull {
+                // not when the row is bound. If no channel has a matching id, the click only leaves
+                // a warning in the log.
+                val channels = SharedManager.safeChannels()
+                val channel: EpgChannel? = channels.firstOrNull {
                     it.id == programme?.channelId
                 }
-                if (channel != null) listener.onChannelClick(channel)
+                if (channel != null) {
+                    listener.onChannelClick(channel)
+                } else {
+                    logPlayIgnored(programme, channels.count())
+                }
             }
+        }
+
+        /**
+         * Records why a click on Play found no channel. channelCount is the size of the list that
+         * was searched for that click.
+         */
+        private fun logPlayIgnored(programme: EpgChannelProgram?, channelCount: Int) {
+            val reason = when {
+                programme == null -> "no programme is set"
+                channelCount == 0 -> "the channel list is empty (channelId=${programme.channelId})"
+                else -> "none of $channelCount channels has id ${programme.channelId} (title=${programme.title})"
+            }
+            Log.w(TAG, "Play click ignored: $reason")
+        }
+
+        private companion object {
+            const val TAG = "ChannelProgrammeHeader"
         }
     }
 
